Every button in a ButtonLayout makes the same click when it is tapped, because the sound is fixed where the tap is reported. A screen cannot give one button, say a confirm button, its own effect, and cannot keep a button quiet when its handler already plays something. Let a screen choose the tap sound of a single item by index, including no sound at all. Items nobody configures must keep today's click, an index with no item behind it should be ignored, and clearing the layout should forget the choices.

When a tap completes, pressCallback hands an EventResult carrying selectedID to the callback and then calls playEffect with R.raw.sfx_001 and false. The resource is written straight into that call, so neither the item nor the screen that owns the layout has any say in it. A handler that plays its own effect gets the standard click on top, and the only way round that today is to override pressCallback, which means repeating the callback call and the PayMainView branch for the sake of one sound.

The choice belongs to the item, not to the layout. One layout holds several buttons told apart only by index, and visibility and focus are already stored per index in lists parallel to the rectangles. A single sound field for the whole layout would be smaller, but it would force a screen to split its buttons over several layouts just to make one of them sound different. I therefore keep a fourth parallel list of sound ids and fill it in both addItem bodies that append flags, so an index keeps meaning the same item everywhere. The class comment speaks of three lists, so it has to change too.

New items start with the current click as their sound, which leaves existing screens as they are: BuyRacingBox, for example, adds its button with four numbers and never mentions sound. For silence I want a named public constant instead of a boolean beside the id, since two settings could contradict each other. Zero suits it, because Android never hands out zero as a valid resource id, so it cannot collide with a real effect.

The moment at which the sound is looked up matters. The callback runs before the effect is played, and a handler may well clear and refill the very layout that called it; RacingWaward does call removeALl on its layout, though whether that happens inside a tap handler still has to be checked. If I looked the id up after the callback, I could read the sound of a new item that happens to share the index, or find no entry at all. So I read it first, keep it in a local, and play it where the effect is played now. The order of callback, BugleTips flag and sound stays the same.

Take a layout with two items where item 1 is set to silent. Today a tap on item 1 calls back with index 1 and then plays R.raw.sfx_001, whatever the screen would like. With the new lines the callback still gets index 1, the local holds 0, and playEffect is skipped. A tap on item 0 reads R.raw.sfx_001 from the list and plays it exactly as before. If the handler for item 1 empties the layout, the local is still 0 and the tap stays silent.

Indices need some care. The setter ignores anything below zero or past the end of the list, so a screen that configures an item before adding it gets no exception, but its choice is not remembered either. The lookup uses the same bounds and falls back to the standard click. That covers a subclass that fills the inherited lists in its own way: TabChange extends this class and calls pressCallback itself, and while it probably goes through the inherited addItem, a missing entry should cost it nothing more than the default sound.

removeALl has to empty the new list together with the others. Otherwise refilled items would be appended behind stale entries, and index 0 would go on using the sound of a button that no longer exists. The consequence for callers is that a choice lasts only as long as its item, so a screen that rebuilds its buttons has to set the sound again, and I say so in the method comment.

Tests should pin down that an unconfigured item plays the standard click, that a configured one plays its own id, and that a silent one still reports its index to the callback without playing anything. Two more cases are worth having: a handler that clears the layout during the tap still gets the sound chosen beforehand, and items added after a clear are back on the standard click. Setting a sound at index -1, or at an index equal to the item count, should change nothing and throw nothing.

@@ -15,10 +15,16 @@
 /**
  * Turns the absolute layout into a set of buttons. Visibility and focus flags are kept in lists
  * parallel to the rectangles, and a completed tap fires the event callback with the item index and
- * plays a click sound. Every addItem overload appends to all three lists so that an index means
- * the same item in each, and removeALl clears all three.
+ * plays the sound chosen for that item, the standard click unless set otherwise. Every addItem
+ * overload appends to all four lists so that an index means the same item in each, and removeALl
+ * clears all four.
  */
 public class ButtonLayout extends AbsoluteLayout {
+	/** Passed to setItemSound to make an item silent; 0 is never a valid resource id. */
+	public static final int NO_SOUND = 0;
+	private static final int DEFAULT_SOUND = R.raw.sfx_001;
+
+	protected ArrayList<Integer> soundArray = new ArrayList<Integer>(3, 1);
 	protected ArrayList<Boolean> visiableArray = new ArrayList<Boolean>(3, 1);
 	protected ArrayList<Boolean> focusArray = new ArrayList<Boolean>(3, 1);
 	protected IEventCallback eventCallback;
@@ -32,6 +38,7 @@
 	public void addItem(int x, int y, int w, int h, boolean isVisible) {
 		array.addElement(new Rectangle(x, y, w, h));
 		visiableArray.addElement(isVisible);
+		soundArray.addElement(DEFAULT_SOUND);
 		focusArray.addElement(true);
 	}
 
@@ -44,6 +51,7 @@
 	public void addItem(Rectangle rect) {
 		super.addItem(rect);
 		visiableArray.addElement(true);
+		soundArray.addElement(DEFAULT_SOUND);
 		focusArray.addElement(true);
 	}
 
@@ -77,6 +85,8 @@
 	/** 点击事件回调 */
 	protected void pressCallback() {
 		if (eventCallback != null && selectedID > -1) {
+			// Read before the callback runs, because the callback may clear or refill the items.
+			int soundId = getItemSound(selectedID);
 			eventCallback.eventCallback(new EventResult(0, selectedID), this);
 			
 			// For a PayMainView callback, the BugleTips view flag is also set.
@@ -84,7 +94,8 @@
 				BugleTips.getInstance().setView(true);
 			}
 
-			SoundManager.getInstance().playEffect(R.raw.sfx_001, false);
+			if (soundId != NO_SOUND)
+				SoundManager.getInstance().playEffect(soundId, false);
 		}
 	}
 
@@ -96,6 +107,24 @@
 		super.removeALl();
 		visiableArray.removeAllElements();
 		focusArray.removeAllElements();
+		soundArray.removeAllElements();
+	}
+
+	/**
+	 * Chooses the sound played when the item is tapped, or NO_SOUND for none. The choice is lost
+	 * when the items are removed, so set it again after adding them anew.
+	 */
+	public void setItemSound(int index, int soundId) {
+		// Indices outside the items are ignored.
+		if (index > -1 && index < soundArray.size())
+			soundArray.setElementAt(soundId, index);
+	}
+
+	private int getItemSound(int index) {
+		// An item without an entry of its own gets the standard click.
+		if (index > -1 && index < soundArray.size())
+			return soundArray.elementAt(index).intValue();
+		return DEFAULT_SOUND;
 	}
 
 	@Override
